When the rooms or tables list from the service has one entry that is odd, such as a game with no "act" value, a room without "pl", or a non-object item, every entry after it silently disappears. Such entries should be skipped or given defaults so the rest still show.

Both getRooms and getRoomGames walk the returned array with getJSONObject, then read every field with getString or getInt. Those getters throw JSONException when a key is missing. getJSONObject also throws when an item is not an object. Any such exception escapes the loop into the method's catch-all. The list keeps only the entries parsed before the bad one. The caller gets a shorter list with no sign that anything went wrong. Yet room.tables defaults to "0", and roomGames.players and lastActivity default to "0" and "". That shows these fields were meant to be optional, and the parsing ignores those defaults.

One option is to wrap each iteration in its own try/catch. That re-indents the whole loop body and still drops an entry just because its player count or activity is missing. Instead I read the array item with optJSONObject, which yields null for non-objects, so the existing null check skips them. I add has() checks for the identifying fields (name, rid or gid, and joinlimit), so an entry missing one of them is skipped rather than aborting the loop. The optional fields use optInt("pl", 0) and optString("act", ""). Those give exactly the class defaults when the value is missing or unusable, so the stored text stays the same as the defaults. The required fields are still read with getString. A valid entry produces the same values as today. The outer catch still covers a missing "rooms" or "games" array, and the list is still cleared first.

Example: rooms come back as A (rid 1, joinlimit 4, pl 2), then B (rid 2, joinlimit 4, no pl), then C (rid 3, joinlimit 2, pl 1). Today getInt("pl") throws on B and listRooms ends as just A. With the new lines it holds A with tables "2", B with tables "0" and C with tables "1". For games, an entry lacking "act" now appears with lastActivity "" instead of cutting off the list. A test should feed arrays like these, including a non-object item and an entry without gid, and check both the surviving entries and their default values.

@@ -143,15 +143,18 @@
 				{ 
 					for (int i=0;i<oArray.length();i++)
 					{
-						JSONObject obj1 = oArray.getJSONObject(i);
-						if (obj1!=null) 
+						// An item that is not an object or lacks an identifying field is skipped, so
+						// one malformed room does not hide the rooms after it.
+						JSONObject obj1 = oArray.optJSONObject(i);
+						if (obj1!=null && obj1.has("name") && obj1.has("rid") && obj1.has("joinlimit")) 
 						{
 							room it = new room();
 							it.name = obj1.getString("name");
 							it.rid = obj1.getString("rid");
 							it.limit = obj1.getString("joinlimit");
-							// The integer pl value is stored as text, so 3 becomes "3".
-							it.tables = "" + obj1.getInt("pl");
+							// The integer pl value is stored as text, so 3 becomes "3"; a missing or
+							// unusable pl keeps the default "0".
+							it.tables = "" + obj1.optInt("pl", 0);
 							listRooms.add(it);
 						} 
 					} 
@@ -186,15 +189,17 @@
 				{ 
 					for (int i=0;i<oArray.length();i++)
 					{
-						JSONObject obj1 = oArray.getJSONObject(i);
-						if (obj1!=null) 
+						// As in getRooms, malformed items are skipped and the optional pl and act
+						// values fall back to the defaults instead of ending the loop.
+						JSONObject obj1 = oArray.optJSONObject(i);
+						if (obj1!=null && obj1.has("name") && obj1.has("gid") && obj1.has("joinlimit")) 
 						{
 							roomGames it = new roomGames();
 							it.name = obj1.getString("name");
 							it.gid = obj1.getString("gid");
 							it.limit = obj1.getString("joinlimit");
-							it.players = "" + obj1.getInt("pl");
-							it.lastActivity = obj1.getString("act");
+							it.players = "" + obj1.optInt("pl", 0);
+							it.lastActivity = obj1.optString("act", "");
 							listRoomGames.add(it);
 						} 
 					}
